Dropping elements onto a target always puts them behind it, wherever they were dragged from. When the list is being reordered, this means nothing can be dropped into the first position, and dragging an element onto the one directly above it changes nothing. Reordering should follow the direction of the drag: elements that all sit later than the target in the same list should land in front of it and take its place. Every other drop, including elements dragged downwards, brought from elsewhere or selected on both sides of the target, should keep landing behind the target as it does now.

The drop location handed to `DragAndDropCommand.create` is a fixed 0.9F. EMF reads that number as the vertical point on the target where the pointer was released: a value near the bottom edge means insert after the target, and one near the top edge means insert before it. Since the value never varies, every move asks for the slot behind the target, and nothing about where the sources come from enters into it.

That is fine for a downward drag but not for an upward one. Take a list A, B, C, D. Dropping C on A with 0.9F gives A, C, B, D, so C stops one short of the top. Dropping B on A asks for B to go right after A, where it already is, so the list stays A, B, C, D and the gesture appears broken. The only way to bring an element to the front is to move everything above it down past it, which nobody would guess.

The ideal input would be the pointer's real position on the target, but this class never receives it. The program builds it as `new MoveToColumn(sources, target)`, so a location argument would mean changing the constructor and whoever creates the object, and probably the drop handling behind that as well. What the class does hold is the sources and the target, and their positions in the model already tell the direction of the drag. I derive the side from those, which keeps the constructor as it is.

The rule is that sources go in front of the target only when every one of them comes later than the target in the target's own containment list. With that, dropping C on A uses 0.1F and gives C, A, B, D, and dropping B on A gives B, A, C, D. Dropping A on C still uses 0.9F and still gives B, C, A, D. In both directions a single dragged element ends up at the index the target had, so every position in the list becomes reachable with one drag.

To find the list I take the target's container and its containment feature and read that feature from the container. I prefer this to `eContents()`, which runs together the children of all containment features, so an index there could compare elements of different kinds. If the target has no container, or its feature holds a single value, there is no list to order by and the location stays at 0.9F. That matters because some model objects are probably held by plain references rather than by containment, and those drops should go on as they do now.

Comparing indices also settles the mixed cases. A source that lives in another list yields -1 from `indexOf`, which is never greater than the target's index, so elements brought from elsewhere still land behind the target. A selection that straddles the target contains at least one source at a lower index and keeps today's behaviour too, since it has no single direction. If the target itself is among the sources, its index equals the target index, and the strict requirement of being later sends it down the same path. An empty source array would fall through to the front side, but there is nothing to move then, so the side is irrelevant.

The rest of the call stays as it is: both operation arguments remain 2, the editing domain is the same, and the sources are still passed as one collection. It is still one command, so undo should treat the drag as one step as before. I give the two locations names, because 0.1F and 0.9F mean little without knowing how EMF interprets them.

A test should use a table with four columns and pin the resulting order for C on A, B on A and A on C, plus a column dropped from a second table, which must still arrive after the target. I also want a case that drags C and D together onto A and expects C, D, A, B; EMF should keep their relative order, but that is worth confirming rather than assuming.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -19,6 +20,11 @@
 import org.eclipse.emf.transaction.impl.InternalTransactionalEditingDomain;
 
 public class MoveToColumn implements ITransfer {
+	// EMF inserts before the target for a location near its top edge and after it for a location
+	// near its bottom edge.
+	private static final float INSERT_BEFORE = 0.1F;
+	private static final float INSERT_AFTER = 0.9F;
+
 	private SQLObject[] sources;
 	private SQLObject target;
 
@@ -37,8 +43,8 @@
 		InternalTransactionalEditingDomain editingDomain = (InternalTransactionalEditingDomain) DataToolsPlugin
 				.getDefault().getEditingDomain();
 		Collection source = Arrays.asList(sources);
-		// drop near the end of the target, moving the sources
-		float location = 0.9F;
+		// the side of the target to drop on depends on where the sources come from
+		float location = getDropLocation();
 		// Both operation arguments are 2, EMF's move operation, so the sources are moved rather
 		// than copied or linked.
 		Command command = DragAndDropCommand.create(editingDomain, target, location, 2, 2, source);
@@ -65,4 +71,35 @@
 	public void postExecute(EObject[] newSources) {
 	}
 
+	/**
+	 * Chooses the side of the target on which the sources are dropped. Sources that all come later
+	 * than the target in its own list go in front of it, so that they take its place and can reach
+	 * the first position. All other sources go behind it.
+	 */
+	private float getDropLocation() {
+		List siblings = getTargetSiblings();
+		if (siblings == null) {
+			return INSERT_AFTER;
+		}
+		int targetIndex = siblings.indexOf(target);
+		for (int i = 0; i < sources.length; i++) {
+			// A source from another list has index -1, so it never counts as coming later.
+			if (siblings.indexOf(sources[i]) <= targetIndex) {
+				return INSERT_AFTER;
+			}
+		}
+		return INSERT_BEFORE;
+	}
+
+	/**
+	 * Returns the containment list that holds the target, or null if it is not held in a list.
+	 */
+	private List getTargetSiblings() {
+		EObject container = target.eContainer();
+		if (container == null || !target.eContainmentFeature().isMany()) {
+			return null;
+		}
+		return (List) container.eGet(target.eContainmentFeature());
+	}
+
 }
